The sender and receiver lists only ever grow. When a broader entry is added, say segments [A], any narrower entries it now covers, such as [A, B], stay in the stored list. They no longer change any allow/deny decision, but they clutter the configuration and linger after the broader entry is removed. Adding a value should drop the stored entries it makes redundant. There should also be a way to tidy a list that already holds such entries, since lists can be loaded or edited by hand. That tidy-up is `compactSenderList` and `compactReceiverList`, and it reports how many entries it dropped.

Today `isInList` walks the stored list and calls `validate(value, entry)`. That check splits both strings on `CommonConst.DATA_USER_SPLITTER` and returns true when every segment of the entry equals the segment at the same position in the value. The entry therefore acts as a segment prefix. `addSender` and `addReceiver` only append a value when no existing entry already matches it. The opposite direction is never considered: a new value that is itself a prefix of stored entries.

Here is a concrete case. The sender list holds one entry with segments [A, B], and `addSender` is called with a value of segments [A]. `isSender` runs `validate([A], [A, B])`, which returns false because the value is shorter than the entry. The value gets appended, and the list becomes [A, B] followed by [A]. From then on [A, B] never changes the outcome of `isSender`, because any value it matches is also matched by [A]. It stays in the list and is written back with it.

That has a knock-on effect in `removeSender`, which deletes only an exact equal entry. If the broader [A] is removed later, the narrower [A, B] silently comes back into force. A maintainer probably did not intend that, since adding [A] expressed "everything under A". The same holds for receivers, because `addReceiver` and `removeReceiver` mirror the sender methods.

The fix on the add side is small. When the key already has a list, I drop every stored entry that the new value covers before appending. Covered means `validate(entry, value)` is true, which is exactly the existing match read in reverse. Reusing `validate` keeps the notion of "covers" identical to the one the allow check uses, splitting quirks included. I put this in a private helper, `removeCoveredEntries`, which walks the list from the end so that removing by index does not shift entries it has not visited yet. When the key is absent, the new list is empty and nothing needs pruning, so the helper only runs in the `else` branch.

An equal entry never reaches the pruning step. If an entry with the same segments existed, `isSender` would already have returned true and nothing would be added. So the helper only ever removes strictly narrower entries. The stored objects are read through `toString`, as `isInList` and the getters already do, so non-String elements behave the same here as elsewhere.

Pruning on add does not help a list that already contains redundant entries, whether from earlier versions of these methods or from hand-edited configuration. For that I expose `compactSenderList` and `compactReceiverList`. Both delegate to a private `compactList(configPathKey)` and return how many entries were removed. Returning the count lets a caller decide whether the configuration needs saving, without comparing lists itself.

The compaction needs care with duplicates. Coverage is reflexive: two entries with the same segments cover each other. A naive rule of "remove any entry covered by another" would delete both copies and lose the permission. My rule is that entry i is redundant if some other entry j covers it and either j does not also cover i (so j is strictly broader), or j comes earlier in the list (a tie broken by position). Among a group of segment-equal entries with nothing broader, the first one survives. Coverage is transitive, so an entry dropped because of another entry that is itself dropped is still covered by something that survives. I therefore mark every redundant index against the original list first and remove afterwards, walking backwards, and the relative order of the survivors is unchanged.

I considered rebuilding the list into a fresh `ArrayList` and passing it to `config.set`. Instead I mutate the list in place, as the add and remove methods already do. They rely on the object returned by `config.get` being the live stored list, probably because the config center keeps it by reference. Staying with that pattern avoids a second way of writing the store. `compactList` returns 0 when the key is absent, so a fresh configuration needs no special handling.

Two worked examples. With the receiver list holding [A, B] and [A, C] in that order, `addReceiver` with [A] currently yields the three entries [A, B], [A, C], [A]. With the change it yields just [A], because both older entries are covered. With a sender list of [A, B], [A], [A] and [X], `compactSenderList` marks [A, B] as redundant because [A] is strictly broader. It marks the second [A] because the first [A] covers it and sits earlier. The list ends as [A], [X], and the method returns 2. The first [A] has no strictly broader entry and no earlier equal one, so it stays.

Callers notice a few things. `isSender` and `isReceiver` give exactly the same answers before and after any of these operations, because only shadowed entries disappear. The sender check in the send-to-receiver unit is therefore unaffected. `getSenderList` and `getReceiverList` may return fewer entries after an add, which is the intended difference. `removeSender` on a broad entry no longer leaves narrower entries behind when they were absorbed at add time. The class header comment describes what the add methods do, so it has to mention the pruning and the new compact methods, or it becomes incomplete.

Edge cases are mostly handled by `validate` itself. An empty stored string splits into one empty segment and only covers values whose first segment is empty. Trailing splitters vanish under `String.split`, so [A, B] written with a trailing splitter counts as equal to [A, B] and is treated as a duplicate. Because `validate` splits on a regular expression, any oddity there applies equally to matching and to pruning, which keeps the two consistent.

A test should pin down several things. Adding a broader entry removes narrower ones and keeps unrelated ones. Adding a value already covered still changes nothing. `compactSenderList` keeps exactly one copy of duplicated entries and returns the right count. The surviving entries keep their original order. Both compact methods return 0 when their key is missing. The receiver side deserves a mirrored case, since it is a separate copy of the logic.

@@ -3,8 +3,10 @@
  * /DataUserConfig/Sender and /DataUserConfig/Receiver. A match is a segment prefix match: both
  * strings are split on CommonConst.DATA_USER_SPLITTER, and each segment of a stored entry must
  * equal the segment at the same position in the value. The add methods append only values that no
- * entry already matches, the remove methods delete an exact match, and the list getters return
- * string copies.
+ * entry already matches and drop the stored entries that the new value covers, the remove methods
+ * delete an exact match, and the list getters return string copies. compactSenderList and
+ * compactReceiverList remove stored entries that another stored entry already covers and report
+ * how many were removed.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -74,6 +76,53 @@
 		}
 		
 		return true;
+	}
+	
+	private void removeCoveredEntries(List list, String value) {
+		// Walks backwards so that removing by index does not skip the entry that moves into place.
+		for(int i=list.size()-1;i>=0;i--) {
+			if(validate(list.get(i).toString(),value)) {
+				list.remove(i);
+			}
+		}
+	}
+	
+	private int compactList(String configPathKey) {
+		Object obj = this.config.get(configPathKey);
+		
+		if(obj == null) {
+			return 0;
+		}
+		
+		List list = (List)obj;
+		int size = list.size();
+		boolean[] redundant = new boolean[size];
+		
+		// An entry is redundant when another entry is strictly broader, or when an equal entry
+		// comes before it, so exactly one copy of equal entries survives.
+		for(int i=0;i<size;i++) {
+			String entry = list.get(i).toString();
+			for(int j=0;j<size;j++) {
+				if(j == i) {
+					continue;
+				}
+				String other = list.get(j).toString();
+				if(validate(entry,other) && (j < i || !validate(other,entry))) {
+					redundant[i] = true;
+					break;
+				}
+			}
+		}
+		
+		int removed = 0;
+		for(int i=size-1;i>=0;i--) {
+			if(redundant[i]) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	@Override
@@ -95,6 +144,9 @@
 			}
 			else {
 				list = (List<String>)obj;
+				// Entries that the new sender covers as a prefix become redundant once it is
+				// stored, so they are dropped before it is appended.
+				removeCoveredEntries(list, sender);
 			}
 			list.add(sender);
 		}
@@ -132,6 +184,7 @@
 			}
 			else {
 				list = (List<String>)obj;
+				removeCoveredEntries(list, receiver);
 			}
 			list.add(receiver);
 		}
@@ -154,6 +207,14 @@
 				break;
 			}
 		}
+	}
+	
+	public int compactSenderList() {
+		return compactList(senderKey);
+	}
+	
+	public int compactReceiverList() {
+		return compactList(receiverKey);
 	}
 	
 	public List<String> getSenderList(){
